validate() resolves variable references in two near-identical blocks, one for inputs and one for outputs. Each block repeats the lookup, the value rewrite, the not-found error with its quick fix and the type-mismatch error. Any change to how a reference is resolved or reported must be made twice and kept in step. I want this logic in one place. Messages, error order, quick fixes and the direction of each type check must stay exactly as they are.

Today validate() walks getInputVars() and getOutputVars() in two loops. Only the skip conditions differ: inputs are skipped when not by-reference or blank, outputs only when blank. After that, both loops run the same steps. They look up the value through findVisibleVariable. On a miss they add a VariableNotFoundError with a DereferenceQuickFix. On a hit they rewrite the value to the found id, check the types and report an IncompatibleDataTypeError with a ChangeVariableTypeQuickFix.

The two copies differ in exactly two ways. The message starts with "Input variable '" or "Output variable '". The arguments to VariableType.isAssignmentAllowed are swapped. An input reads from the referenced variable, so the check is (v type, input type). An output writes into it, so the check is (output type, v type). This is the kind of duplication that drifts: a fix to the lookup or a new quick fix lands in one loop and not the other.

I will keep the two loops with their different skip conditions and replace each body with one call to a private helper, placed next to findVisibleVariable since it is built on it. The helper receives the own variable, the message prefix and a flag saying whether this variable reads from the target. The flag picks the order of the isAssignmentAllowed arguments. The resource exemption is symmetric because it requires both types to be resource types, so it needs no flag. The quick fix always proposes ownVar's type for v, as both loops do now.

I considered two other designs and rejected both. Passing the two types in already ordered would leave the caller to reason about direction again. Merging both lists into one loop would lose the distinct skip rules.

The order of side effects must stay the same. In the not-found case, the quick fix is attached before addError. In the mismatch case, addError comes before addQuickFix. The value is rewritten before the type check. The helper keeps all three orders, and uses an early return instead of the else branch.

Take an input "count" whose value is "total", where "total" is a visible variable with id "v1". Today the input loop sets the value to "v1". It then checks isAssignmentAllowed(typeOf(total), typeOf(count), false) and, if that fails for non-resource types, reports "Input variable 'count' references a wrong typed variable 'total'". The new code does the same.

Take an output "Output1" whose value names nothing visible. Today it yields "Variable referenced in variable 'Output1' not found", with a DereferenceQuickFix on Output1. The new code gives the same text and quick fix.

A test should cover one by-reference input and one output against a variable whose type is only one-way assignable. That pins down that the check direction did not get swapped. A second case should check that a by-value input is still skipped.

@@ -374,6 +374,33 @@
 	public Variable findVisibleVariable(String nameOrId) {
 		List<Variable> vars = getAllVisibleVariables();
 		return getVar(vars, nameOrId);
+	}
+
+	/**
+	 * Resolves the variable the value of ownVar refers to and rewrites the value to its id. An input
+	 * reads from the referenced variable and an output writes into it, so readsFromTarget decides the
+	 * direction of the assignment check.
+	 */
+	private void resolveReferencedVariable(Variable ownVar, String kind, boolean readsFromTarget) {
+		Variable v = findVisibleVariable(ownVar.getValue());
+		if (v == null) {
+			BasicError error = new VariableNotFoundError("Variable referenced in variable '" + ownVar.getName() + "' not found");
+			error.addQuickFix(new DereferenceQuickFix(ownVar));
+			addError(error);
+			return;
+		}
+
+		ownVar.setValue(v.getId());
+		VariableType from = readsFromTarget ? v.getType() : ownVar.getType();
+		VariableType to = readsFromTarget ? ownVar.getType() : v.getType();
+		if (!VariableType.isAssignmentAllowed(from, to, false)
+				&& (!ownVar.getType().isResourceType() || !v.getType().isResourceType())) {
+			BasicError error = new IncompatibleDataTypeError(
+					kind + " variable '" + ownVar.getName() + "' references a wrong typed variable '" + v.getName() + "'");
+			addError(error);
+
+			error.addQuickFix(new ChangeVariableTypeQuickFix(v, ownVar.getType()));
+		}
 	}
 
 	public List<Variable> getAllVisibleVariables() {
@@ -745,23 +772,7 @@
 				continue;
 			}
 
-			Variable v = findVisibleVariable(inputVar.getValue());
-			if (v == null) {
-				BasicError error = new VariableNotFoundError("Variable referenced in variable '" + inputVar.getName() + "' not found");
-				error.addQuickFix(new DereferenceQuickFix(inputVar));
-				addError(error);
-			} else {
-				inputVar.setValue(v.getId());
-
-				if (!VariableType.isAssignmentAllowed(v.getType(), inputVar.getType(), false)
-						&& (!inputVar.getType().isResourceType() || !v.getType().isResourceType())) {
-					BasicError error = new IncompatibleDataTypeError(
-							"Input variable '" + inputVar.getName() + "' references a wrong typed variable '" + v.getName() + "'");
-					addError(error);
-
-					error.addQuickFix(new ChangeVariableTypeQuickFix(v, inputVar.getType()));
-				}
-			}
+			resolveReferencedVariable(inputVar, "Input", true);
 		}
 
 		for (Variable outputVar : getOutputVars()) {
@@ -769,22 +780,7 @@
 				continue;
 			}
 
-			Variable v = findVisibleVariable(outputVar.getValue());
-			if (v == null) {
-				BasicError error = new VariableNotFoundError("Variable referenced in variable '" + outputVar.getName() + "' not found");
-				error.addQuickFix(new DereferenceQuickFix(outputVar));
-				addError(error);
-			} else {
-				outputVar.setValue(v.getId());
-				if (!VariableType.isAssignmentAllowed(outputVar.getType(), v.getType(), false)
-						&& (!outputVar.getType().isResourceType() || !v.getType().isResourceType())) {
-					BasicError error = new IncompatibleDataTypeError(
-							"Output variable '" + outputVar.getName() + "' references a wrong typed variable '" + v.getName() + "'");
-					addError(error);
-
-					error.addQuickFix(new ChangeVariableTypeQuickFix(v, outputVar.getType()));
-				}
-			}
+			resolveReferencedVariable(outputVar, "Output", false);
 		}
 	}
 
